The landing component's builder always uses a default AppModule. It keeps a module field and checks whether it is null in build, but nothing outside the builder can set that field. So the check always fires, and there is no way to hand the landing screen a different module, for example one prepared for a test or a variant that produces its connectivity objects differently. Callers should be able to supply their own AppModule when building the component. A null module should be rejected. Existing callers that only pass an AppComponent should keep getting the default module exactly as today.

The builder holds two fields, appComponent and module. Only appComponent has a public setter, and that setter rejects null through Preconditions.checkNotNull. The module field is private and is assigned only inside build, where `if (module == null)` puts `new AppModule()` in it. No code path can leave the field non-null before that check, so the condition is always true. Every component built this way feeds the same freshly created default module into ConnectivityModule_ProvideConnectivityFactory and RepositoryModule_ProvideNetworkStateFactory.

The builder was plainly shaped to take an optional module: the null check and the "filled with a default instead" wording in build's comment both point that way. What is missing is the way in. I want a fluent `appModule(AppModule)` setter next to `appComponent(AppComponent)` that returns the builder, so that `DaggerLandingComponent.builder().appModule(m).appComponent(c).build()` works in any order of calls.

One alternative is to let callers pass a ready-made ConnectivityChecker or ConnectivityManager and skip the factories. That would split initialize into two branches and bypass the DoubleCheck wrapping. It would also only cover the objects I happened to expose. Accepting the module keeps initialize untouched, because initialize already reads builder.module for both factories. Whatever the module produces still goes through DoubleCheck, so the memoized-per-component behaviour described on connectivityManagerProvider and in injectLandingActivity holds for a supplied module too.

Null handling should match the existing setter. If `appModule(null)` were accepted, build would quietly replace the null with a default. A caller who meant to supply something would then get the stock module with no sign of the mistake. Wrapping the argument in Preconditions.checkNotNull, the same way appComponent does, makes the failure a NullPointerException at the call site. A second call simply replaces the earlier module, which is ordinary builder behaviour, and I say so in the setter's comment. The order inside build stays as it is: default the module first, then throw IllegalStateException if appComponent is missing. So a builder with a module but no AppComponent still fails with the same message as today.

Compatibility is straightforward. LandingActivity obtains a builder through `DaggerLandingComponent.builder()` and keeps it in a `DaggerLandingComponent.DaggerLandingComponentBuilder` variable. Both names stay. A caller that never touches the new setter follows exactly the old path through build. No import is needed, since AppModule is already imported for the field.

Several comments need mending so they stay true. The class header says the builder "creates an AppModule when its module is still null". That is still true, but it reads as if the module were never a choice, so I reword it to say the AppModule is optional and defaults when absent. Build's comment gains the distinction between a module never supplied and one supplied and kept as is. In initialize's comment I add that builder.module is never null at that point, since it is either the caller's module or build's default. That matters because both factories receive it directly.

For examples: today `builder().appComponent(c).build()` yields a component whose factories get a new AppModule, and the same happens with the new setter unused. After the change, `builder().appModule(m).appComponent(c).build()` yields a component whose factories get m itself, so the ConnectivityManager and ConnectivityChecker come from m's provision methods. `builder().appModule(null)` throws a NullPointerException immediately instead of falling back silently. `builder().appModule(m).build()` still throws IllegalStateException naming AppComponent.

A test should pin down four cases. First, a supplied module is the one the factories use: inject a LandingActivity and observe that the network state comes from the supplied module, probably through an AppModule subclass if the class permits it. Second, omitting the module still produces a working component. Third, a null module fails at the setter. Fourth, a missing AppComponent still fails in build with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for the landing screen and fills a LandingActivity's fields from it.
- * The builder needs an AppComponent and creates an AppModule when its module is still null, then
- * hands both to the private constructor. initialize wires providers in dependency order: context
+ * The builder needs an AppComponent and optionally takes an AppModule. When no module is supplied
+ * it creates a default AppModule; either way it hands both to the private constructor, and the
+ * module is what the connectivity and network-state factories are built from. initialize wires
+ * providers in dependency order: context
  * first, then the connectivity manager, view utilities and resources, and last the network-state
  * checker built from those. Call inject after build. Each inject reads the navigator and remote
  * configuration from the AppComponent again, and takes the network state from a provider memoized
@@ -52,7 +54,8 @@
   /**
    * Order matters: contextProvider must exist before the connectivity and view-utils factories
    * that take it. Those providers and resourcesProvider must exist before networkStateProvider is
-   * built from them. Reordering would hand those factories null fields.
+   * built from them. Reordering would hand those factories null fields. builder.module is never
+   * null here: it is either the module the caller supplied or the default that build creates.
    */
   private void initialize(final DaggerLandingComponentBuilder builder) {
     this.appComponent = builder.appComponent;
@@ -102,8 +105,9 @@
     private DaggerLandingComponentBuilder() {}
 
     /**
-     * A missing appComponent is the only case that fails, with IllegalStateException; the module
-     * is filled with a default instead.
+     * A missing appComponent is the only case that fails, with IllegalStateException; a module
+     * that was never supplied through appModule is filled with a default AppModule instead, while
+     * a supplied one is kept as is.
      */
     public LandingComponent build() {
       if (module == null) {
@@ -118,6 +122,18 @@
     public DaggerLandingComponentBuilder appComponent(AppComponent appComponent) {
       // Rejects null at the call site, so the error points at the caller rather than at build.
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the AppModule that the connectivity and network-state factories are built from,
+     * for instance one prepared for a test. Optional: without it, build creates a default
+     * AppModule. Calling it again replaces the earlier module.
+     */
+    public DaggerLandingComponentBuilder appModule(AppModule module) {
+      // Same call-site null check as appComponent, so a null module is not silently replaced
+      // by the default in build.
+      this.module = dagger.internal.Preconditions.checkNotNull(module);
       return this;
     }
   }
